The health screen loads its summary only once, when it is created. Someone who opens a companion app from here, logs a meal or a workout and comes back still sees the old numbers until the screen is rebuilt. Load the summary again every time the screen comes to the foreground. If such a reload fails, keep today's figures that were already loaded and say underneath that updating failed and what time they are from. With no figures loaded today, show the existing "no data" message. Overlapping loads must not let an older answer win.

The summary is requested from exactly one place, the last call in onCreate, and the comment inside refresh says outright that the data is not reloaded on resume. That is awkward for this screen in particular, because its two buttons send the user off to the apps where meals and workouts are probably logged. Coming back normally resumes the same activity instance, so onCreate does not run again and the text stays as it was before the user left.

The natural place for the call is onResume. It runs after onCreate on the first start and again on each return, so moving the call there covers both cases with a single request on opening. Keeping the call in onCreate as well would send two requests on every fresh start. I know that the profile screen starts this activity with a plain intent and that a test drives it through Robolectric's setup(), which goes all the way to the resumed state, so both still get their initial load.

I considered reloading only after one of the two buttons was used, through a flag or an activity result. That would miss a user who switches apps from the recents list, and an app started through its launch intent has no result to hand back. A manual refresh button would need a layout change and would leave the stale numbers standing until someone thinks of pressing it. Reloading on resume costs one request per return, which seems fair for a screen whose only data is this summary.

Reloading brings a problem that hardly matters with a single load. The failure branch overwrites the view with the "Нет данных" message whatever is on display. Once refresh runs on every return, a short loss of connection would wipe good numbers that were there a second earlier. So I keep the last successful text and its arrival time in two fields, and on failure I show that text again with an extra line giving the time. It has to be rebuilt from the stored text rather than from whatever the view holds, otherwise two failures in a row would stack two notices.

The kept figures are headed "Сегодня", so they must not survive midnight. If the screen was loaded yesterday evening and the reload fails this morning, repeating yesterday's calories as today's would be wrong. DateUtils.isToday on the arrival time settles that, and such a case falls through to the existing message, as does a failure before any success. I test the stored text for null instead of relying on a zero timestamp, since a test clock may well sit close to the epoch.

Overlap is the other new risk. A quick leave and return can start a second load while the first is still waiting, and the slower answer could land last. I hold the Job and cancel it before launching the next one. CloudApiClient returns a Result, and it may be catching every exception, cancellation included; I would have to check that. If it does, a cancelled load would carry on into the failure branch and write a false notice. Calling ensureActive right after the request ends the coroutine there in either case. Skipping the new load while one is running would be simpler, but the running one may have been answered before the meal was saved.

Take a first load with 1850.7 calories and a target of 2200. The first line reads "Сегодня: 1850 / 2200 ккал" both now and afterwards, because the formatting is untouched. The user then logs a 600 kcal lunch and returns. Today nothing is requested and 1850 stays on screen; with the new behaviour the server's 2450.7 is shown as 2450. If that second request fails instead, for figures that arrived at 14:05 on a 24-hour device, the 1850 text stays and a last line says "Не удалось обновить. Данные на 14:05".

For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12 or 24 hour setting and needs no date pattern of my own. The stored values live only in the activity instance. After a rotation they are gone, and a failed load then shows the plain message, just as it does at present. The notice makes the text one line longer, so it is worth checking that the summary view's height in the layout wraps its content.

Tests should pin down that pausing and resuming issues a second request and shows its numbers, that a failure after a success keeps the figures with exactly one notice even when repeated, and that a failure with nothing loaded, or with figures from the previous day, gives the old message. One more should hold back the first response, resume again and check that the late answer never reaches the view. These need a replaceable client, and since refresh constructs CloudApiClient directly, that probably means a fake server behind it.

@@ -1,21 +1,31 @@
 /*
  * Shows today's nutrition and training summary fetched from the cloud, plus buttons that open two
- * companion apps. onCreate wires both buttons and then calls refresh once. refresh reads the
- * session token, requests the fitness summary and writes either a formatted text or a fallback
- * message into the summary view.
+ * companion apps. onCreate wires both buttons, and every onResume calls refresh, so that entries
+ * made in a companion app show up on return. refresh reads the session token, requests the fitness
+ * summary and writes a formatted text, the last loaded text with its time, or a fallback message
+ * into the summary view.
  */
 package com.torsato.remote
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HealthActivity : AppCompatActivity() {
+    // Text of the last successful load, null before the first one, and the time it arrived
+    private var loadedText: String? = null
+    private var loadedAt = 0L
+
+    private var refreshJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_health)
@@ -28,6 +38,11 @@
         findViewById<MaterialButton>(R.id.openSolenTrain).setOnClickListener {
             openApp("com.torsato.solentrain", "https://apps.example/download/SolenTrain.apk")
         }
+    }
+
+    // Runs after onCreate and on every return to the screen, for example from a companion app
+    override fun onResume() {
+        super.onResume()
         refresh()
     }
 
@@ -46,12 +61,15 @@
     private fun refresh() {
         val summary = findViewById<TextView>(R.id.healthSummary)
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a late response
-        // never writes into a dead view. Since refresh runs only from onCreate, the data is not
-        // reloaded on resume.
-        lifecycleScope.launch {
+        // never writes into a dead view. A load still running from an earlier resume is cancelled,
+        // so an older response never overwrites a newer one.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             val session = UserSession.getSessionToken(this@HealthActivity)
             val client = CloudApiClient(session)
             val result = client.fitnessSummary()
+            // The cancellation may come back wrapped as a failed result, which must not be shown.
+            ensureActive()
             if (result.isSuccess) {
                 val s = result.getOrThrow()
                 // Calories arrive as a double and are truncated, not rounded, so 1850.7 is shown
@@ -61,7 +79,7 @@
                 // The target is 2200 both when the goals object is absent and when it lacks a
                 // calories key, giving a line such as "Сегодня: 1850 / 2200 ккал".
                 val target = goals?.optInt("calories", 2200) ?: 2200
-                summary.text = buildString {
+                loadedText = buildString {
                     append("Сегодня: ")
                     append(cals)
                     append(" / ")
@@ -78,9 +96,23 @@
                     append(s.optDouble("volume_kg", 0.0).toInt())
                     append(" кг")
                 }
+                loadedAt = System.currentTimeMillis()
+                summary.text = loadedText
+            } else if (loadedText != null && DateUtils.isToday(loadedAt)) {
+                // A failed reload keeps the figures already loaded today and tells their age.
+                // Figures from an earlier day are dropped, since the text calls them today's.
+                summary.text = buildString {
+                    append(loadedText)
+                    append("\nНе удалось обновить. Данные на ")
+                    append(
+                        DateUtils.formatDateTime(
+                            this@HealthActivity, loadedAt, DateUtils.FORMAT_SHOW_TIME
+                        )
+                    )
+                }
             } else {
-                // Any failed request, whether a network, auth or server error, shows this same
-                // message.
+                // Without figures from today, any failed request, whether a network, auth or
+                // server error, shows this same message.
                 summary.text = "Нет данных. Откройте SolenEat или SolenTrain."
             }
         }
